Every position in the week wheel stands for a week, so a screen that uses it cannot offer a choice that is not a week, such as "no end date" or "any week". We want a screen to be able to ask for one extra entry ahead of the weeks, with wording it supplies. Looking up a week must still land on the right row, a week that is not in the range must still be reported as missing, and the screen must be able to tell when the extra entry was picked. Pickers that do not ask for it must behave exactly as today.

The adapter treats a wheel position and a position in timeList as the same number. getItemText returns timeList.get(index), getItemsCount returns timeList.size(), and getIndex returns whatever timeList.indexOf gives for the formatted label. That is neat as long as each row is a week, but it leaves no room for a row that means something else. A screen wanting a "no end date" row would have to wrap the adapter and redo the arithmetic itself.

The shortest route would be to insert the extra text at the front of timeList. The size, the read by index and the search would then all shift without further work. I do not like it for two reasons. The list comes from a helper, and I would have to check that it is modifiable and not shared before writing to it. It would also mix a caller's wording into the data that getIndex searches, so a text that happens to equal a week label would be found first and hide the real week.

So I keep timeList as weeks only and hold the extra text in its own field, leadingText, where null means there is none. A small private method, getLeadingCount, gives 0 or 1, and the three index methods use it to translate between wheel positions and list positions. With null the offset is 0 and each of them gives what it gives now. That matters because the date selection view already passes the result of getIndex straight to setCurrentItem and reads the chosen label back through getItemText.

Take a wheel with three weeks where the label for the arguments 5 and 2 sits at list position 1. Today getIndex(5, 2) returns 1, getItemText(1) returns that label, and getItemsCount returns 3. With no leading text the new lines give the same three answers. With a leading text of "Any", getIndex(5, 2) returns 2, getItemText(2) returns the week label, getItemText(0) returns "Any", and getItemsCount returns 4.

The case that is easy to get wrong is a week outside the list. indexOf returns -1 for it, and adding the offset blindly would turn that into 0, which is exactly the position of the extra entry. A missing week would then silently select "Any". getIndex therefore returns a negative result untouched and shifts only real matches. For a label that is absent it gives -1 today, and it gives -1 afterwards with or without the extra entry.

Range behaviour in getItemText should not soften either. There is no check today, and a bad position throws from List.get. With the extra entry set and three weeks, position 4 becomes list position 3 and still throws, and -1 becomes -2 and still throws. Only position 0 is answered from the field, so the existing comment above that method remains true.

A caller also needs to know which kind of row was picked. Comparing the returned text with its own wording would work until that wording matched a week label, so I add isLeadingItem, which looks only at the position and at whether an entry is set. The text is typed as String rather than CharSequence on purpose: the date selection view casts the result of getItemText to String, and a styled text would break that cast. Any screen that turns the entry on should ask isLeadingItem before treating the chosen text as a week.

I make this a setter rather than another constructor parameter, because the choice is independent of how the range of weeks is described and would otherwise multiply the ways to build the adapter. The cost is timing: if the text changes while a wheel is already showing, the rows move under it. The wheel library probably has some way to announce changed data, but I would have to check that, so the comment on the setter simply asks for it to be called before the adapter goes to a wheel. The description at the top of the class also needs a few words, since wheel and list positions can now differ.

A test should pin the default first: with nothing set, count, text and lookup match the plain list. With an entry set it should check that the count is one higher, that position 0 gives the supplied text and is recognised as the extra entry, and that getItemText(getIndex(...)) returns the label looked up. It should check separately that a week outside the range still gives -1, that a leading text equal to a week label does not capture the lookup, and that setting null again restores the original positions.

@@ -4,6 +4,9 @@
  * flag, or a start and end time, both in milliseconds. After that, labels are only read by index
  * for display. getIndex maps a year and month back to a wheel position by formatting them the same
  * way and searching the list.
+ *
+ * A caller can ask for one leading entry that is not a week. It is kept apart from the list and
+ * takes wheel position 0, so each week's wheel position is then one higher than its list position.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -22,6 +25,8 @@
     private final String TAG = MonthWeekAdapter.class.getName();
     /*@ Fields --------------------------------------------------------------------------------------------------------*/
     private List<String> timeList;
+    // Text of the entry shown before the weeks, or null when there is none.
+    private String leadingText;
 
     /*@ Constructor ---------------------------------------------------------------------------------------------------*/
     /**
@@ -71,17 +76,50 @@
                                            (Integer) year,
                                            (Integer) month);
         int index = timeList.indexOf(timeStr);
-        return index;
+        if (index < 0) {
+            // Shifting a missing week would turn it into the position of the leading entry.
+            return index;
+        }
+        return index + getLeadingCount();
     }
 
     @Override
     public CharSequence getItemText(int index) {
         // The index is not range-checked, so an out-of-range position throws from List.get.
-        return timeList.get(index);
+        if (isLeadingItem(index)) {
+            return leadingText;
+        }
+        return timeList.get(index - getLeadingCount());
     }
 
     @Override
     public int getItemsCount() {
-        return timeList.size();
+        return timeList.size() + getLeadingCount();
+    }
+
+    /**
+     * Shows one extra entry before the weeks, for a choice that is not a week.
+     * <p>The entry takes position 0 and every week moves up by one. Call this before the adapter
+     * is given to a wheel, because the wheel is not told about the change.</p>
+     * @param leadingText text of the entry, or null for weeks only
+     */
+    public void setLeadingText(String leadingText) {
+        this.leadingText = leadingText;
+    }
+
+    /**
+     * Tells whether a wheel position is the extra entry rather than a week.
+     * @param index wheel position
+     * @return true only if a leading text is set and the position is the first one
+     */
+    public boolean isLeadingItem(int index) {
+        return leadingText != null && index == 0;
+    }
+
+    /**
+     * Number of wheel positions that come before the first week.
+     */
+    private int getLeadingCount() {
+        return leadingText == null ? 0 : 1;
     }
 }
